hasCycle only answers yes or no. When a chain of work is rejected because a request ends up depending on itself, whoever built the chain learns nothing about where the loop is, and in a large graph of combined continuations the repeated request is tedious to find by hand. We want a way to ask a continuation for the loop itself: the continuations that form it, in dependency order, from the one where the repeated request first appears to the one that repeats it, and nothing when there is no loop. hasCycle must keep giving the same answers.

hasCycle starts a depth-first walk with an empty set and hands back a boolean. On the way down, detectCycle puts the ids of the current node into that set, gathers the ids of its direct dependencies, and returns true as soon as one id is in both. At that moment the code knows which id is repeated and which node it is standing on, and it throws both away.

The need follows from that. A caller that gets true can probably only refuse the work with a general message. To find the culprit it would have to repeat the whole walk outside this class. The walk already passes through every node of the loop, so the answer belongs here.

The first question is what to return. The repeated id alone is the cheapest answer, since it is the loop variable next. But an id says which request is duplicated, not how one occurrence comes to depend on the other, and the second part is what someone has to fix. A flat list of ids is no better: a node can hold several requests, so it is unclear where one step ends and the next begins. I return the nodes. Each carries its ids through getNames, and the repeated id is one that the first and last nodes share.

The present set cannot give me that chain. It holds strings with no link back to the nodes that supplied them. So I carry a second structure down the recursion, a list called path, that gains the node when detectCycle enters it and loses its last element where the ids are taken out on backtracking. The set stays for the membership test. I could drop it and compare ids node by node along path, but that means more comparisons on every visit and a larger rewrite of a check whose result must not move.

On a hit, path runs from the node where the walk started down to the node whose direct dependency repeats an id. Two things are still wrong with it as an answer. It may begin with nodes above the loop that only lead to it, and it lacks the closing dependency, because the check happens before the walk descends. A small helper, closeCycle, fixes both: it cuts everything before the first node holding the id, then appends the first direct dependency of the last node that holds it.

Both searches in the helper are certain to succeed. The id comes from the set, and every id in the set was put there by a node still on path, so the forward scan stops. The same id was found in the union of direct dependency ids, so the last node has a dependency list and some entry in it matches. I see no need for a fallback branch that could never run.

Take a starting node with id c that depends on a node with b, which depends on a node with a, which depends on another node that again holds b. Today the walk reaches the third node with c, b and a in the set, sees b among the direct dependency ids, and hasCycle returns true with no detail. With the new lines the same hit happens at the same node. There path holds the nodes for c, b and a; the c node is cut because it is not part of the loop, the last node is appended, and findCycle returns three nodes with ids b, a and b. hasCycle still returns true.

Now take a diamond: a node t depends on l and r, and both depend on nodes with id s. Today the s branch under l is walked, its ids are removed again, and the one under r is checked without them, so the answer is false. In the new code path grows and shrinks in step with the set, so it is empty once the walk is done. findCycle returns that empty list and hasCycle stays false. Sharing a prerequisite is legitimate, and it must not start looking like a loop.

A node can also repeat more than one id. The walk currently starts with a HashSet, whose order depends on hashes, which does not matter for a boolean but would make the reported loop arbitrary. I start it with a LinkedHashSet instead, so ids are tried in the order the path met them, outermost node first. If the starting node holds p and q, and two of its dependencies repeat q and p respectively, the answer is always the pair that shares p. Only the first hit is reported; listing every loop in a graph is a different and far more expensive job.

hasCycle becomes a question about findCycle: true when the list is not empty. A loop always yields at least two nodes, the holder and the dependency that repeats its id, so an empty list cannot mean two things. Having one walk behind both methods also prevents them from disagreeing later. The extra cost is one list per call and one append and one removal per visited node, which is small next to the id sets already built at each step.

The list is created afresh for each call, so a caller may change it without touching the graph. The nodes in it are the live ones, though, not copies. The first and last entries are usually different objects holding the same request, because a node probably receives its dependencies when it is constructed and so cannot easily point back to itself. The method comment says the link is a shared id, so nobody compares the two ends by identity.

A test should pin the chain above by identity and order, including that the leading c node is absent. It should also cover the shortest loop, where a node and its direct dependency share an id, the diamond returning an empty list, and the two-id case choosing p. In each of them hasCycle should be asserted next to findCycle. The class description at the top mentions only hasCycle for this walk, so it needs a few words about the new method too.

@@ -5,7 +5,8 @@
  * While processed is false, resolve wraps the node in a RateLimiterSleepingStopwatch, passes it to
  * the root's read() result and caches what the wrapper reports. hasCycle walks the dependency
  * graph depth-first, checking whether ids on the current path appear among a node's direct
- * dependencies.
+ * dependencies; findCycle makes the same walk and returns the chain of nodes that forms the first
+ * cycle it meets.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,32 +126,78 @@
     }
 
     public boolean hasCycle() {
-        // Starts the depth-first walk with an empty set of ids on the current path.
-        return detectCycle(this, new HashSet<String>());
-    }
-
-    private static boolean detectCycle(MaxWaypointsExceededException maxWaypointsExceededException, Set<String> set) {
+        // A cycle always yields at least two nodes, so an empty chain means there is none.
+        return !findCycle().isEmpty();
+    }
+
+    /**
+     * Returns the nodes of the first cycle met by the depth-first walk, in dependency order: each
+     * node depends directly on the one after it. The first and last nodes share a request id,
+     * which is what makes the chain a cycle; they are usually two different nodes that hold the
+     * same request, so compare their names rather than the nodes themselves.
+     *
+     * Nodes that only lead to the cycle are left out. The list is empty when there is no cycle,
+     * and it is a new list on every call.
+     */
+    public List<MaxWaypointsExceededException> findCycle() {
+        List<MaxWaypointsExceededException> path = new ArrayList<>();
+        // Starts the depth-first walk with an empty path. The set keeps insertion order, so when
+        // several ids repeat, the one nearest to this node is reported.
+        detectCycle(this, new LinkedHashSet<String>(), path);
+        // The walk leaves the cycle in path, or nothing if every branch was backtracked.
+        return path;
+    }
+
+    /**
+     * On true, path holds exactly the nodes of the cycle; on false, set and path are back to what
+     * they were before the call.
+     */
+    private static boolean detectCycle(MaxWaypointsExceededException maxWaypointsExceededException, Set<String> set, List<MaxWaypointsExceededException> path) {
         // Put this node's ids on the path before comparing them with its direct dependencies' ids.
         set.addAll(maxWaypointsExceededException.getNames());
+        path.add(maxWaypointsExceededException);
         Set<String> collectDependencyNames = collectDependencyNames(maxWaypointsExceededException);
         // Any id on the path that also appears in a direct dependency counts as a cycle; e.g. path
         // {x} and a dependency whose names include x returns true.
         for (String next : set) {
             if (collectDependencyNames.contains(next)) {
+                closeCycle(path, next);
                 return true;
             }
         }
         List<MaxWaypointsExceededException> dependencies = maxWaypointsExceededException.getDependencies();
         if (dependencies != null && !dependencies.isEmpty()) {
             for (MaxWaypointsExceededException maxWaypointsExceededException2 : dependencies) {
-                if (detectCycle(maxWaypointsExceededException2, set)) {
+                if (detectCycle(maxWaypointsExceededException2, set, path)) {
                     return true;
                 }
             }
         }
         // Backtrack so sibling branches are checked against only the ids of the nodes above them.
         set.removeAll(maxWaypointsExceededException.getNames());
+        path.remove(path.size() - 1);
         return false;
+    }
+
+    /**
+     * Turns the path walked so far into the cycle closed by the repeated id. The id must be held
+     * by a node on the path and by a direct dependency of the last node on it.
+     */
+    private static void closeCycle(List<MaxWaypointsExceededException> path, String repeated) {
+        MaxWaypointsExceededException last = path.get(path.size() - 1);
+        // Drop the nodes above the cycle, e.g. ids c, b, a with b repeated become b, a.
+        int start = 0;
+        while (!path.get(start).getNames().contains(repeated)) {
+            start++;
+        }
+        path.subList(0, start).clear();
+        // The walk has not descended into the repeating dependency yet, so add it here.
+        for (MaxWaypointsExceededException dependency : last.getDependencies()) {
+            if (dependency.getNames().contains(repeated)) {
+                path.add(dependency);
+                break;
+            }
+        }
     }
 
     /**
